The ticket order screen spells out the same raw strings in places that have to agree. The "ticket_id" argument key is typed once where it is written and again where it is read. Bare status digits drive both the status text, through a seven-deep chain of nested conditionals, and a separate refund button check. A reader cannot tell what a digit means, and a change to one spot can silently miss the other. Give each of these values a single named definition and make the status rules easy to read. Texts, button visibility and the argument key must stay exactly as they are.

The screen relies on two sets of raw strings that must match across separate lines. The first is the argument key: newInstance puts the id under "ticket_id" and onCreateView reads it back with the same literal typed again. The second is the set of status codes, which the success callback compares as bare digits, first to pick a text and then to decide whether the refund button shows. Nothing connects the two copies in either case, so the compiler cannot help if one of them drifts.

The status text is the harder part to read. It is one setText call holding seven nested conditionals, closed by a long run of brackets, and the fallback text sits at the end of the last line. To learn what "3" means I have to find its line in the chain and infer the meaning from the string resource beside it. Adding a code means inserting a level and counting brackets again.

The refund check just below has the same weakness in a smaller form. It asks whether the status is "0", "2" or "6", calling detail.getStatus() each time although the value already sits in the local variable status. The digits carry no meaning there, because their texts live in the chain above. The if and else around them differ only in the visibility constant they pass to the same setter.

I want one definition per value, so the key and the seven codes become private constants at the top of the class. I take the code names from the string resources they select: "0" goes with business_not_user, "2" with business_has_refund, "6" with business_refund_fail, and so on. I do not try to be cleverer than that. "2" in particular reads as if a refund has happened, yet the button is shown for it, so I stay close to the resource name and do not invent a firmer meaning.

The mapping from code to text moves into a small private method, ticketStatusText, with one early return per code and the fallback as its last statement. The refund rule moves into offersRefund, which names the three codes it accepts. The callback then reads as what it does: the prefix plus the status text, then a visibility picked by one question about the status.

A switch on the string would be the obvious alternative, and it would be a little shorter. The trouble is null. The present chain calls equals on the literal, so a null status fails every comparison and ends at business_has_been_presented. A switch on a null string throws a NullPointerException, so it would need a guard in front of it just to keep today's result. Calling equals on the constants keeps the null behaviour without any special case, and that settles it for me.

I also consider an enum carrying the resource id and a refund flag for each code. It would hold both rules in one table, but it needs a lookup from the raw string and a member for unknown values, which is a lot of machinery for one screen. If other screens turn out to interpret the same codes, a shared type may be worth having. Whether they do still has to be checked, and this file alone does not justify it.

Some example values show that the outcome holds. With validity "1" and status "4", the present chain passes over "0" to "3" and yields the business_user_status prefix followed by business_refund_loding, and the refund check fails, so the button is GONE. Under the new lines ticketStatusText returns the same resource text, the prefix is still put in front of it, and offersRefund is false, which again gives GONE. With status "6" both versions give the prefix plus business_refund_fail and a VISIBLE button.

The values outside the list matter as well. For status "9" or null, the present code shows the prefix with business_has_been_presented and hides the button. In the new code every comparison in ticketStatusText fails, the final return supplies that same text, and offersRefund returns false. When validity is anything other than "1", the else branch still shows business_scan_coupon_btn_redeem_used and does not touch the button. That is an existing quirk, and I keep it along with the comment that describes it.

I leave the "1" in the validity test as a literal. It has the same spelling as the status code for a presented ticket, but it answers a different question, and reusing the status constant there would wrongly tie the two together. It is compared only once at this spot, so it does not have the duplication I am dealing with. The comment above the branch still says that the status is shown only for validity "1".

For callers nothing moves. The ticket list opens this screen through newInstance with a ticket's id, and the signature and return type of that method stay as they are. The key keeps the value "ticket_id", so any arguments bundle saved under it is still read correctly. The new constants and methods are private, so they add nothing that other classes could come to depend on. The comments need to follow the code: the one on newInstance should refer to the constant, and the list of codes and the fallback belongs with the method that now holds them.

A test should pin down the mapping as a table: each code from "0" to "6", one unknown code and null, with the expected text and button visibility, all with validity "1". Null deserves its own case, since it is the one most likely to break if someone later turns the method into a switch. One more case with a different validity should check that the button keeps the visibility it had before. A round trip through newInstance, confirming that the id arrives under "ticket_id", would guard the key itself.

@@ -40,6 +40,17 @@
 
 public class BusinessPaperFragment extends BaseFragment {
 
+    private static final String ARG_TICKET_ID = "ticket_id";
+
+    // Ticket status codes, named after the texts they select in ticketStatusText.
+    private static final String STATUS_NOT_USED = "0";
+    private static final String STATUS_HAS_PRESENTED = "1";
+    private static final String STATUS_HAS_REFUND = "2";
+    private static final String STATUS_APPLY_REFUND = "3";
+    private static final String STATUS_REFUND_LOADING = "4";
+    private static final String STATUS_REFUND_COMPLETE = "5";
+    private static final String STATUS_REFUND_FAIL = "6";
+
     @BindView(R.id.view_topbar_business)
     BusinessTopBarView view_topbar_business;
     @BindView(R.id.tv_product_name)
@@ -85,13 +96,13 @@
     String ticketId;
 
     /**
-     * Puts the id under "ticket_id", the key onCreateView reads back. A fragment built without
+     * Puts the id under ARG_TICKET_ID, the key onCreateView reads back. A fragment built without
      * these arguments would hit a null getArguments() there.
      */
     public static Fragment newInstance(String ticketId) {
         Fragment fragment = new BusinessPaperFragment();
         Bundle args = new Bundle();
-        args.putString("ticket_id", ticketId);
+        args.putString(ARG_TICKET_ID, ticketId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +111,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_pager_business, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ticketId = getArguments().getString("ticket_id");
+        ticketId = getArguments().getString(ARG_TICKET_ID);
         view_topbar_business.setLeftIcon(getActivity().getResources().getDrawable(R.drawable.business_close));
         // This runs after ButterKnife.bind because the callback writes into the bound views.
         loadDetail();
@@ -156,32 +167,57 @@
                     });
                 }
 
-                // The status is shown only when validity is "1". Codes "0" to "6" each pick their
-                // own string, and any other value, including null, falls through to
-                // business_has_been_presented. For example, "4" shows the business_user_status
-                // prefix followed by business_refund_loding.
+                // The status is shown only when validity is "1", as the business_user_status
+                // prefix followed by the text for its code.
                 String status = detail.getStatus();
                 if ("1".equals(detail.getValidity())) {
-                    tv_product_status.setText(getString(R.string.business_user_status) + ("0".equals(status) ? getString(R.string.business_not_user)
-                            : ("1".equals(status) ? getString(R.string.business_has_presented)
-                            : ("2".equals(status) ? getString(R.string.business_has_refund)
-                            : ("3".equals(status) ? getString(R.string.business_apply_refund)
-                            : ("4".equals(status) ? getString(R.string.business_refund_loding)
-                            : ("5".equals(status) ? getString(R.string.business_refund_complete)
-                            : ("6".equals(status) ? getString(R.string.business_refund_fail) : getString(R.string.business_has_been_presented)))))))));
-                    // The refund button is visible only for status "0", "2" or "6". When validity
-                    // is not "1", this branch is skipped and the button keeps whatever visibility
-                    // it had before.
-                    if ("0".equals(detail.getStatus()) || "2".equals(detail.getStatus()) || "6".equals(detail.getStatus())) {
-                        tv_back_tickets.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_back_tickets.setVisibility(View.GONE);
-                    }
+                    tv_product_status.setText(getString(R.string.business_user_status) + ticketStatusText(status));
+                    // When validity is not "1", this branch is skipped and the button keeps
+                    // whatever visibility it had before.
+                    tv_back_tickets.setVisibility(offersRefund(status) ? View.VISIBLE : View.GONE);
                 } else {
                     tv_product_status.setText(getString(R.string.business_scan_coupon_btn_redeem_used));
                 }
             }
         }, ticketId);
+    }
+
+    /**
+     * Picks the text for a status code. Any other value, including null, gets
+     * business_has_been_presented.
+     */
+    private String ticketStatusText(String status) {
+        if (STATUS_NOT_USED.equals(status)) {
+            return getString(R.string.business_not_user);
+        }
+        if (STATUS_HAS_PRESENTED.equals(status)) {
+            return getString(R.string.business_has_presented);
+        }
+        if (STATUS_HAS_REFUND.equals(status)) {
+            return getString(R.string.business_has_refund);
+        }
+        if (STATUS_APPLY_REFUND.equals(status)) {
+            return getString(R.string.business_apply_refund);
+        }
+        if (STATUS_REFUND_LOADING.equals(status)) {
+            return getString(R.string.business_refund_loding);
+        }
+        if (STATUS_REFUND_COMPLETE.equals(status)) {
+            return getString(R.string.business_refund_complete);
+        }
+        if (STATUS_REFUND_FAIL.equals(status)) {
+            return getString(R.string.business_refund_fail);
+        }
+        return getString(R.string.business_has_been_presented);
+    }
+
+    /**
+     * Tells whether the refund button is visible for a status code.
+     */
+    private boolean offersRefund(String status) {
+        return STATUS_NOT_USED.equals(status)
+                || STATUS_HAS_REFUND.equals(status)
+                || STATUS_REFUND_FAIL.equals(status);
     }
 
     /**
